Submitting keyword changes relies on the add and the delete request each reporting back after submit() has finished its own bookkeeping. If either request completes sooner, for instance by failing on the spot, its completion is lost or paired with a state left over from the previous submit. The user then gets no summary, or one that covers only half the work, and later submits can be refused as still pending. A submit should always end with exactly one outcome covering every request it sent, however early a request completes. Ordinary submits should behave as they do now.

The submit step compares the view's current list with the backup and may send two requests, one for added keyword ids and one for deleted strategy word ids. The two are paired through addFinish and deleteFinish: each callback sets its own flag, and whichever sees the other flag already set handles both responses. That works only if both flags describe the current submit at the moment a callback runs. The present order of statements in submit() does not ensure that.

The cause is that each flag is written after its request goes out. For the add side, addStrategyWord(request) is called and only then does addFinish become false. If the callback has already set it to true, that assignment erases the completion. The delete side has the same order. There is a second hole as well: while the add request is being sent, deleteFinish has not been touched for this submit, so it still holds whatever the previous submit left, or its initial false.

Take a new presenter, one keyword to add and nothing to delete, with the add callback running before addStrategyWord returns. Today the callback sets addFinish to true but finds deleteFinish at its initial false, so it does not handle the result. Control returns, addFinish goes back to false, and deleteFinish becomes true because the delete is skipped. The closing check needs both flags, so it does nothing. No callback is left to come, isLoading stays true, and the next submit returns at its first check.

Now take a later submit on the same presenter, with two keywords to add and one to delete, after an earlier submit left both flags true. An early add callback sees the old deleteFinish, takes it as this submit's delete being done, and handles the add half alone. Then addFinish is written as false and the delete ids are worked out against the backup that the callback has just retaken from the view, so none are found and no delete goes out. The closing check finds addFinish false and does nothing, so the delete is neither sent nor summarised.

Whether the request presenters really call back before the send returns still has to be checked; an immediate failure without a connection is probably the likeliest way. I don't want submit() to depend on the answer. Nothing in it says that sending must be asynchronous, and the cost of being wrong is a screen that stops accepting submits. The activity calls presenter.submit() directly, so a stuck pending flag would land straight on the user.

The smallest idea is to move addFinish = false above the send. That isn't enough, because deleteFinish would still be stale during the add request. It also exposes the check at the end: with one add and no delete, an early callback would leave addFinish true, the skipped delete would set deleteFinish true, and submit() would show the already-submitted dialog on top of the real summary. Clearing both flags at the top fails too, since a skipped delete has to count as finished before the add callback can run.

So I split the method into preparing and sending. Both id lists are computed and both request objects are built first, with null standing for a request that isn't needed. Then addFinish and deleteFinish are set from whether each request is null. The nothing-to-do check follows immediately and now returns, so it only ever sees values decided by this submit and never a callback's. Only after that do the requests go out, the add still ahead of the delete.

With that order, the first example starts with addFinish false and deleteFinish true, so the early add callback handles the result and nothing afterwards overwrites a flag. In the second example both flags start false. The early add callback records itself and waits, the delete is sent, and its callback finds addFinish true and handles both halves together. If both callbacks come late, the flags they find are the same ones they would have found before.

I decide what to send from the local request variables, not from the flags or the id fields. An early callback can complete the whole submit while submit() is still running, and the state reset that follows probably clears those fields. The locals keep the plan fixed until the method ends. Just as important, nothing after the sends touches isLoading, so a completion that releases it is not undone.

A test should use request presenters that call back inside the send and cover add only, delete only and both together, each on a fresh presenter and again as a second submit. Every case should end with one summary and a further submit being accepted. The case with no changes should still show the already-submitted dialog once and send nothing, and late callbacks in either order should still give one combined summary. The comments describing the flags and submit() should state the new ordering, because a later rearrangement could easily break it again.

@@ -3,7 +3,8 @@
  * words to build a checked list for the view, then on submit compares the view's current list with
  * a backup snapshot and sends add and delete requests side by side. The add and delete callbacks
  * each set a finish flag, and only the one that sees the other flag already set parses both
- * responses, so the summary waits for both requests. isLoading makes a new load or submit return
+ * responses, so the summary waits for both requests. Submit settles both flags before it sends
+ * anything, so an early callback still counts. isLoading makes a new load or submit return
  * early while one is pending. After each submit the backup is taken again from the view, so the
  * next comparison starts from the list as corrected by the responses.
  */
@@ -53,7 +54,8 @@
 	private boolean isLoading = false;
 	/**
 	 * Set by the add and delete callbacks; whichever finishes second sees the other flag set and
-	 * runs parseSubmitResponse.
+	 * runs parseSubmitResponse. submit() gives both flags their starting values before it sends
+	 * a request: true for a request that is skipped, false for one that is about to go out.
 	 */
 	private boolean addFinish = false;
 	private boolean deleteFinish = false;
@@ -502,7 +504,8 @@
 
 	/**
 	 * Returns early while pending or without a view. A null current list, or a comparison with
-	 * nothing to add or delete, shows the already-submitted dialog at once.
+	 * nothing to add or delete, shows the already-submitted dialog at once. Otherwise the needed
+	 * requests are built first and sent last, so a callback may safely run before this returns.
 	 */
 	public void submit() {
 		if (isLoading || view == null) {
@@ -517,33 +520,40 @@
 			isLoading = false;
 			return;
 		}
+		// A request stays null when there is nothing for it to send.
+		addKeywordIds = getAddWordIds(newList);
+		AddStrategyWordRequest addRequest = null;
+		if (addKeywordIds != null && !addKeywordIds.isEmpty()) {
+			addRequest = new AddStrategyWordRequest();
+			addRequest.setStrategyId(strategyId);
+			addRequest.setIds(addKeywordIds);
+		}
+		deleteStrategyWordIds = getDeleteWordIds(newList);
+		DeleteStrategyWordRequest deleteRequest = null;
+		if (deleteStrategyWordIds != null && !deleteStrategyWordIds.isEmpty()) {
+			deleteRequest = new DeleteStrategyWordRequest();
+			deleteRequest.setStrategyId(strategyId);
+			deleteRequest.setIds(deleteStrategyWordIds);
+		}
 		// Each finish flag is set true when its request is skipped, so the callback of the one
-		// request that was sent finds the other flag already set.
-		addKeywordIds = getAddWordIds(newList);
-		if (addKeywordIds == null || addKeywordIds.isEmpty()) {
-			addFinish = true;
-		} else {
-			AddStrategyWordRequest request = new AddStrategyWordRequest();
-			request.setStrategyId(strategyId);
-			request.setIds(addKeywordIds);
-			addWordPresenter.addStrategyWord(request);
-			addFinish = false;
-		}
-		deleteStrategyWordIds = getDeleteWordIds(newList);
-		if (deleteStrategyWordIds == null || deleteStrategyWordIds.isEmpty()) {
-			deleteFinish = true;
-		} else {
-			DeleteStrategyWordRequest request = new DeleteStrategyWordRequest();
-			request.setStrategyId(strategyId);
-			request.setIds(deleteStrategyWordIds);
-			deleteWordPresenter.deleteStrategyWord(request);
-			deleteFinish = false;
-		}
+		// request that was sent finds the other flag already set. Both are written before
+		// anything is sent, so they never overwrite what a callback has recorded.
+		addFinish = addRequest == null;
+		deleteFinish = deleteRequest == null;
 		if (addFinish && deleteFinish) {
 			String content = UmbrellaApplication.getInstance().getString(R.string.rankbid_strategy_submit_already);
 			view.showSubmitFinishDialog(content, true);
 			resetState();
 			isLoading = false;
+			return;
+		}
+		// From here on the callbacks own the flags and isLoading. The local requests decide what
+		// is sent, since an early callback may already have reset the fields.
+		if (addRequest != null) {
+			addWordPresenter.addStrategyWord(addRequest);
+		}
+		if (deleteRequest != null) {
+			deleteWordPresenter.deleteStrategyWord(deleteRequest);
 		}
 	}
 
